The collection row binding hands out the pieces of its similar-products entry, and the whatsApp icon and its gap, only as separate views. Whoever fills a row has to switch each piece by itself, and forgetting one leaves an empty card or a stray gap. I'd like the binding to let callers show the similar-products entry with a label, show it as the icon alone when there is no label, hide it completely, and switch the whatsApp icon together with its gap. Nothing should change for rows that don't use this, and the comments should stay true.

The class is a holder of typed view references. Its header says that the constructor touches none of them and that the class sets no text, visibility or listener, so every change of state is up to the caller. That is fine for a view that stands alone, such as a price label. It is awkward where one thing the user sees is made of several fields.

Two such groups stand out. The similar-products entry is spread over similarProductsIconCV, similarProductsText and similarProductsTextCV, and its own comment describes them as parts of one entry. The whatsApp image has whatsAppGap declared right next to it, which by its name is probably the spacing that belongs to the icon. Nothing ties the parts together, so a caller has to remember the complete set each time. The row code already hides things one at a time, with separate calls on platinumVisibility and outOfStock, so a missed sibling is an easy slip.

I want the knowledge of which views belong together to live here, because this class is where the fields are declared and described. Putting helpers in the row view would also work, but ProductRowBinding extends this class, and instance methods on the binding reach its holders too. I am leaving outOfStock and platinumVisibility alone: each is already a single container, so one call on it is enough and a wrapper would add nothing.

For the similar-products entry I prefer a show method that takes the label and a separate hide method over one boolean switch. A boolean would leave the text as another step for the caller, and the text card is the part that looks wrong when it is empty. Showing therefore always makes the icon card visible, and makes the text card and its text visible only when the label has at least one character. The whatsApp pair has no content of its own to set, so a plain boolean suits it.

Take the label "Similar items". At present the caller sets the text and then the visibility of each card, and if it skips similarProductsTextCV on a row where that card was GONE, the label never appears. With the new method one call sets the text and makes all three views VISIBLE. With an empty label, a caller today who shows both cards gets a text card with nothing in it; the new method leaves the icon card VISIBLE and sets the text and its card to GONE. For the icon pair, passing false sets both whatsApp and whatsAppGap to GONE.

Rows are probably reused while scrolling, so leftovers matter. The show method writes the text on every call, including for a null label, which a TextView treats as empty; an old label cannot survive into the next product. It also writes the visibility of the text and its card in both directions instead of only turning things on. Hiding leaves the text as it is, since the next show replaces it anyway. I set the visibility of similarProductsText itself as well as its card, so the result does not depend on how the layout nests them. A label made only of spaces counts as text, and I leave trimming to the caller.

Existing callers are unaffected: the fields keep their names and types, the constructor keeps its parameters, and nothing calls the new methods by itself. One thing still has to be checked before ProductRowBinding holders use them, namely that the subclass passes real views for these five fields, because the methods do not test for null. The header sentence about setting no text or visibility stops being true, so it has to be rewritten, and the two field comments should point to the methods. The similar-products comment also claims an order that the declarations do not follow, as the text comes straight after the icon card, so I drop that claim.

A test should bind an inflated row and check the visibility of all three similar-products views after a normal label, an empty one, null and a hide. The most useful case is a sequence: show with a label, then show with null, and expect the text to be empty and its card GONE. For the icon it is enough to switch off and on again and check that whatsApp and whatsAppGap agree each time.

@@ -4,7 +4,9 @@
  * methods work on a view that is already inflated. The one-argument form passes a null component
  * to the two-argument form, which calls ViewDataBinding.bind with the collection_row_item layout
  * id and casts the result. The constructor stores the thirty-five references in final fields and
- * touches none of them, so this class sets no text, visibility or listener.
+ * touches none of them. Two elements of the row are made of several views, the similar-products
+ * entry and the whatsApp icon with its gap, and the instance methods switch each of them as a
+ * whole. All other text and visibility is left to the caller, and this class sets no listener.
  */
 package com.zenlevia.databinding;
 
@@ -73,7 +75,8 @@
     public final AppTextView ratingTotalCount;
     /**
      * The similar-products entry is split into an icon card, a text card and the text itself:
-     * three separate fields that the constructor fills in that order.
+     * three separate fields. showSimilarProducts and hideSimilarProducts switch them together, so
+     * that no empty card is left behind.
      */
     public final CardView similarProductsIconCV;
     public final AppTextView similarProductsText;
@@ -83,7 +86,7 @@
     public final AppTextView unlock;
     /**
      * whatsApp is an image view here, while CartItemBinding2 declares a ConstraintLayout under the
-     * same name.
+     * same name. whatsAppGap goes with it, and setWhatsAppVisible switches both.
      */
     public final AppCompatImageView whatsApp;
     public final View whatsAppGap;
@@ -148,6 +151,40 @@
     }
 
     /**
+     * Shows the similar-products entry. The icon card always appears; the text card appears only
+     * when there is a label to put in it, so a null or empty label leaves the icon on its own.
+     * The text is replaced on every call, which keeps a reused row from showing an old label.
+     */
+    public void showSimilarProducts(CharSequence label) {
+        boolean hasLabel = label != null && label.length() > 0;
+        int labelVisibility = hasLabel ? View.VISIBLE : View.GONE;
+        similarProductsText.setText(label);
+        similarProductsText.setVisibility(labelVisibility);
+        similarProductsTextCV.setVisibility(labelVisibility);
+        similarProductsIconCV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the whole similar-products entry out of the row. The text itself is kept, since the
+     * next showSimilarProducts replaces it.
+     */
+    public void hideSimilarProducts() {
+        similarProductsIconCV.setVisibility(View.GONE);
+        similarProductsText.setVisibility(View.GONE);
+        similarProductsTextCV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or removes the whatsApp icon together with its gap, so that no spacing remains where
+     * the icon is gone.
+     */
+    public void setWhatsAppVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        whatsApp.setVisibility(visibility);
+        whatsAppGap.setVisibility(visibility);
+    }
+
+    /**
      * It inflates nothing. The view passed in must come from the collection_row_item layout for
      * the library to find a binding for it.
      */
